The last search test does three jobs at once: it checks the empty-query prompt, the suggestion delay and the kept history. When it fails, the name does not say which of these broke. It only shows that suggestions are not requested early, never that the suggestion path is actually hit once the pause ends.

The discover tab's search button is pressed and turned into a search screen by hand in two tests, and neither checks that the button leads to the search screen. The history check also reuses an old intent instead of opening search the way a user would.

The file drives the discover tab through two helpers. openFind builds the tab and waits until the server rows show "Summer party". tap clicks the parent of a text view and returns the intent that the click started. The two search tests reach the search screen the same way each time: they click R.id.search_button on the discover tab, take the next started activity from the shadow, and build a SearchActivity from it. Neither test checks what that intent targets. If the button started some other screen, the test would build a SearchActivity from a foreign intent and carry on as if nothing were wrong.

The last test, searchSuggestsAfterAPauseAndKeepsItsHistory, checks a sequence of behaviours. It presses the query button with nothing typed and expects the chat_search_toast_please_input toast. It types "Lily" and idles the main looper, then asserts that requested("/family/search.htm") is still false. It advances the clock by 500 ms and waits until the suggestions list shows "NO.3001". It checks that some request went to the suggestion host. It submits, and waits for a request with query keyword=Lily. Finally it destroys the controller and builds a second SearchActivity from the same saved intent, expecting "Lily" in its history list.

That is three behaviours in one method, and each depends on the one before it. A regression in the empty-query prompt would hide whether suggestions and history still work, because the method stops at the first assertion.

There is also a gap in the suggestion check. The test asserts that /family/search.htm has not been requested before the pause. After the pause it only matches on the host, so it never confirms that the path it watched is the one that gets called. A suggestion request sent to a different path on the same host would pass. The negative check would then be true for the wrong reason: the path is simply never requested.

The reopening at the end builds the second screen from the stored intent object. That shows the history outlives the activity, but not that a user who presses the search button again sees it. Pressing the button again exercises the discover tab's own wiring a second time.

I want one static helper beside openFind and tap that presses the search button and asserts the started intent names SearchActivity. It then returns the ActivityController built from that intent with setup(). A controller rather than the activity suits both uses: the history test needs it to pause, stop and destroy the first screen, and the other tests can call get() on it. The helper sits with the other two as a static method in the same style, so any other class that already calls FindTest.openFind or FindTest.tap keeps working, and their signatures stay as they are.

The watched-room test then opens search through the helper instead of its two inline lines. Its checks are unchanged: "Lily" in the history rows, item 1 opening FamilyActivity with roomId 100301. It gains the new component check on the way in.

The long test splits into three, in the same order as its current sections. The first presses the query button on a fresh search screen and checks the toast, as now. It then advances the clock by the same 500 ms and asserts that /family/search.htm is still not requested. Nothing has been typed, so nothing should be suggested.

The second types "Lily", keeps the idle-then-assertFalse step and the 500 ms advance, and waits for "NO.3001" in R.id.search_query_list_view. It adds assertTrue(requested("/family/search.htm")) before the existing host check. The path is now pinned at both ends: absent before the pause, present after it. The method keeps the name searchSuggestsAfterAPause, without the history part.

The third, submittedSearchIsKeptInHistory, types "Lily" and presses the query button straight away. It waits for the keyword=Lily request on the submitted-search host with the same lambda as today. It then destroys the first controller and opens a second screen through the helper on the same FindActivity, waiting for "Lily" in its history list. The comment about the teardown currently says the second screen is built from the same intent, so it has to change to say the screen is opened from the same search button.

Splitting moves every existing assertion into one of the three tests; none is dropped or loosened. The toast text check, the assertFalse before the pause, the 500 ms advance, the NO.3001 wait, both host matches, the keyword=Lily query match and the history wait all remain. The file's opening comment lists what the tests cover, so it needs a sentence for the new helper and an updated summary naming the empty-query case and the split.

The main edge case is in the submit test, which no longer waits for suggestions before submitting. The text is set and the button pressed right away, so the suggestion callback may still be pending when waitFor runs. If waitFor idles the looper, that callback may fire during the wait. That is harmless: the wait only looks for the showapi host with keyword=Lily, and a suggestion request on the other host does not satisfy or block it. The empty-query check relies on requested probably inspecting the backend's recorded requests for the path alone. Nothing is typed in that test, so no suggestion request should appear however long the clock runs.

Another edge case is pressing the search button a second time after the first search screen is destroyed. The discover tab is still alive and only started the first screen. The helper reads the next started activity after the second click, so it sees the fresh intent rather than the one already consumed, and the component check runs again.

Here are two inputs. With an empty field, pressing R.id.search_query_btn shows the please-input toast today and after the split. After a further 500 ms the new test asserts requested("/family/search.htm") is false, where today that moment is never checked on its own. With "Lily" typed, idling now gives false for that path. After idleFor(Duration.ofMillis(500)) the list shows NO.3001, and the new assertion requires the path to be true instead of only matching the suggestion host. Reopening search through the button after destroying the first screen must still list "Lily", as the stored-intent version did.

No new imports are needed. ActivityController, Intent, Looper, Duration, EditText and ShadowToast are all imported already, and the helper uses only calls the file already makes.

@@ -1,9 +1,11 @@
 /*
  * Tests the discover tab and the search screen opened from it. openFind builds the tab and waits
  * for a server row. tap clicks the parent of the view showing a text and returns the intent that
- * click started. The tests map rows to their screens, watch a family room so that search history
- * lists it, and check that suggestions are asked for only after a pause and that a search survives
- * into a new search screen's history.
+ * click started. openSearch presses the tab's search button, checks that it starts the search
+ * screen and builds that screen. The tests map rows to their screens, watch a family room so that
+ * search history lists it, and check, each on its own, that an empty search only asks for input,
+ * that suggestions are asked for only after a pause, and that a submitted search survives into the
+ * history of a search screen opened again from the same button.
  */
 package com.netease.vshow.android.activity;
 
@@ -49,6 +51,14 @@
 		return shadowOf(find).getNextStartedActivity();
 	}
 
+	/** Presses the discover tab's search button and builds the search screen it starts. */
+	static ActivityController<SearchActivity> openSearch(FindActivity find) {
+		find.findViewById(R.id.search_button).performClick();
+		Intent open = shadowOf(find).getNextStartedActivity();
+		assertEquals(SearchActivity.class.getName(), open.getComponent().getClassName());
+		return Robolectric.buildActivity(SearchActivity.class, open).setup();
+	}
+
 	@Test
 	public void discoverRowsOpenTheirScreens() {
 		LoginInfo.setUserId("");
@@ -74,8 +84,7 @@
 		watched.get().finish();
 		watched.pause().stop().destroy();
 		FindActivity find = openFind();
-		find.findViewById(R.id.search_button).performClick();
-		SearchActivity search = Robolectric.buildActivity(SearchActivity.class, shadowOf(find).getNextStartedActivity()).setup().get();
+		SearchActivity search = openSearch(find).get();
 		ListView history = (ListView) search.findViewById(R.id.search_history_listview);
 		assertTrue(ChatListTest.rows(history).contains("Lily"));
 		// History item 1 opens the watched room, checked through roomId 100301.
@@ -85,16 +94,21 @@
 		assertEquals(100301, room.getIntExtra("roomId", 0));
 	}
 
+	/** Searching with nothing typed asks for input and asks for no suggestions. */
 	@Test
-	public void searchSuggestsAfterAPauseAndKeepsItsHistory() {
-		FindActivity find = openFind();
-		find.findViewById(R.id.search_button).performClick();
-		Intent open = shadowOf(find).getNextStartedActivity();
-		ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class, open).setup();
-		SearchActivity search = controller.get();
+	public void emptySearchAsksForInput() {
+		SearchActivity search = openSearch(openFind()).get();
 		search.findViewById(R.id.search_query_btn).performClick();
 		assertEquals(search.getString(R.string.chat_search_toast_please_input), ShadowToast.getTextOfLatestToast());
+		// Even once the pause has run out, nothing typed means nothing to suggest.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertFalse(requested("/family/search.htm"));
+	}
 
+	/** Suggestions are asked for only once typing has paused. */
+	@Test
+	public void searchSuggestsAfterAPause() {
+		SearchActivity search = openSearch(openFind()).get();
 		((EditText) search.findViewById(R.id.search_edit_view)).setText("Lily");
 		// Idling runs only tasks that are due now, so no suggestion request has gone out yet.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -103,17 +117,28 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		// The suggestions list (not the field, which shows the typed text) shows the reply's room.
 		waitFor(() -> ChatListTest.rows((ListView) search.findViewById(R.id.search_query_list_view)).contains("NO.3001"));
+		// The path held back before the pause is the one asked for once it has run out.
+		assertTrue(requested("/family/search.htm"));
 		// Suggestions and the submitted search go to different hosts, so each check matches on the
 		// host.
 		assertTrue(backend.requests().stream().anyMatch(r -> r.host().equals("www.streamsite.example")));
+	}
+
+	/** A submitted search goes out with its keyword and stays in a later search screen's history. */
+	@Test
+	public void submittedSearchIsKeptInHistory() {
+		FindActivity find = openFind();
+		ActivityController<SearchActivity> controller = openSearch(find);
+		SearchActivity search = controller.get();
+		((EditText) search.findViewById(R.id.search_edit_view)).setText("Lily");
 		search.findViewById(R.id.search_query_btn).performClick();
 		waitFor(() -> backend.requests().stream().anyMatch(r -> r.host().equals("www.showapi.example")
 				&& "keyword=Lily".equals(r.query())));
 
-		// The first search screen is torn down and a second one is built from the same intent, so
-		// Lily in its history shows that the history outlives the activity.
+		// The first search screen is torn down and a second one is opened from the same search
+		// button, so Lily in its history shows that the history outlives the activity.
 		controller.pause().stop().destroy();
-		SearchActivity again = Robolectric.buildActivity(SearchActivity.class, open).setup().get();
+		SearchActivity again = openSearch(find).get();
 		waitFor(() -> ChatListTest.rows((ListView) again.findViewById(R.id.search_history_listview)).contains("Lily"));
 	}
 }
